Adding or editing a product always sends the base name, specification and shelf life as the traditional and English versions too. The request already has slots for those translations, but callers have no way to fill them. Merchants should be able to give separate translations, and missing ones should keep falling back to the base text.

UpdateOrInsertProduct declares NameTra, NameEng, SpecificationTra, SpecificationEng, ProductLifeTra and ProductLifeEng, but nothing ever assigns them. getHttpRequestArgs ignores them and sends ProductName, Specification and ProductLife in every language slot. For example, a ProductName of "Tea" goes out as ProductName, NameTra and NameEng, all "Tea". So there is no way to send real translations, even though the server parameters for them already exist.

I will add a sixteen-parameter constructor and a matching getInstance overload. Both take the ten existing values plus the six translations. The constructor chains to the existing one and then stores the six fields. That keeps the rule that only a constructor assigns fields, and it matches the getInstance pattern the fragments already use. I am not changing the ten-parameter factory or its signature. The product information screen calls it today, and it must keep producing the same sixteen arguments. Each translated argument will send its own field when that field is non-null and the base value otherwise. The argument names and their order stay exactly as they are, so the server sees the same shape.

For the existing ten-argument path, the six fields stay null, so every slot falls back to the base value. A ProductName of "Tea" still yields "Tea" three times. With the new overload, passing ProductName "Tea", NameTra null and NameEng "Green Tea" yields ProductName "Tea", NameTra "Tea" and NameEng "Green Tea". Specification and ProductLife behave the same way. An empty string is treated as a real value, not a missing one, and is sent as empty. Only null triggers the fallback. That keeps the rule simple and lets a caller deliberately clear a translation.

The comment in getHttpRequestArgs that says all three slots carry identical text becomes false, so I will rewrite it to describe the fallback. A test should check three things. The ten-argument factory still duplicates the base values. The sixteen-argument factory sends each non-null translation in its own slot. A null translation falls back to its base value, while an empty one does not.

@@ -336,10 +336,10 @@
         }
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Sends sixteen arguments. The Tra and Eng variants reuse the base values, so all
-            // three language slots carry identical text: a ProductName of "Tea" goes out as
-            // ProductName, NameTra and NameEng, all "Tea". Specification and ProductLife are
-            // duplicated the same way.
+            // Sends sixteen arguments. Each Tra and Eng slot carries its own translation when one
+            // was given and falls back to the base value when it is null: a ProductName of "Tea"
+            // with no translations goes out as ProductName, NameTra and NameEng, all "Tea".
+            // Specification and ProductLife are handled the same way.
             return new RequestArg[]{
                     new RequestArg("UserToken",UserToken),
                     new RequestArg("ProductId",ProductId),
@@ -351,12 +351,12 @@
                     new RequestArg("Specification",Specification),
                     new RequestArg("IsDurable",IsDurable),
                     new RequestArg("ProductLife",ProductLife),
-                    new RequestArg("NameTra",ProductName),
-                    new RequestArg("NameEng",ProductName),
-                    new RequestArg("SpecificationTra",Specification),
-                    new RequestArg("SpecificationEng",Specification),
-                    new RequestArg("ProductLifeTra",ProductLife),
-                    new RequestArg("ProductLifeEng",ProductLife),
+                    new RequestArg("NameTra",NameTra!=null?NameTra:ProductName),
+                    new RequestArg("NameEng",NameEng!=null?NameEng:ProductName),
+                    new RequestArg("SpecificationTra",SpecificationTra!=null?SpecificationTra:Specification),
+                    new RequestArg("SpecificationEng",SpecificationEng!=null?SpecificationEng:Specification),
+                    new RequestArg("ProductLifeTra",ProductLifeTra!=null?ProductLifeTra:ProductLife),
+                    new RequestArg("ProductLifeEng",ProductLifeEng!=null?ProductLifeEng:ProductLife),
             };
         }
 
@@ -370,6 +370,37 @@
             return new UpdateOrInsertProduct(UserToken,ProductId,ProductClassId,ShopId,
                     ProductName,LogoImage,ShopOrderIndex,Specification,IsDurable,
                     ProductLife);
+        }
+
+        public UpdateOrInsertProduct(String UserToken,long ProductId,long ProductClassId,long ShopId,
+                                     String ProductName,String LogoImage,int ShopOrderIndex,String Specification,
+                                     boolean IsDurable,String ProductLife,String NameTra,String NameEng,
+                                     String SpecificationTra,String SpecificationEng,
+                                     String ProductLifeTra,String ProductLifeEng){
+            this(UserToken,ProductId,ProductClassId,ShopId,ProductName,LogoImage,ShopOrderIndex,
+                    Specification,IsDurable,ProductLife);
+            this.NameTra=NameTra;
+            this.NameEng=NameEng;
+            this.SpecificationTra=SpecificationTra;
+            this.SpecificationEng=SpecificationEng;
+            this.ProductLifeTra=ProductLifeTra;
+            this.ProductLifeEng=ProductLifeEng;
+        }
+
+        /**
+         * Like the ten-parameter factory, plus traditional and English texts; any translation
+         * left null is sent as its base value.
+         */
+        public static HttpRequestable getInstance(String UserToken,long ProductId,long ProductClassId,
+                                                  long ShopId, String ProductName,String LogoImage,
+                                                  int ShopOrderIndex,String Specification,boolean IsDurable,
+                                                  String ProductLife,String NameTra,String NameEng,
+                                                  String SpecificationTra,String SpecificationEng,
+                                                  String ProductLifeTra,String ProductLifeEng){
+            return new UpdateOrInsertProduct(UserToken,ProductId,ProductClassId,ShopId,
+                    ProductName,LogoImage,ShopOrderIndex,Specification,IsDurable,
+                    ProductLife,NameTra,NameEng,SpecificationTra,SpecificationEng,
+                    ProductLifeTra,ProductLifeEng);
         }
         @Override
         public String getMethodName() {
